The avatar photo flow in the logout screen builds the same things in several places. The temporary capture file is set up in two places: once before the camera opens and again when the camera returns. The FileProvider content URI, with its authority string, is spelled out three times. If the capture location or the authority ever changes, every copy has to be found and kept in step, and a missed one breaks the crop without any warning. Please consolidate this so each is defined once, with no change to which files are used or which URIs are produced.

The avatar change works in steps. For the camera path, openCamera makes a File under Environment.getExternalStorageDirectory() from captureImagePath and creates its parent folders if they are missing. It turns the file into a URI and starts the capture with request code 0. When that result comes back, the case 0 branch of onActivityResult builds the same File the same way, repeats the parent-folder check and wraps the file in a FileProvider URI before starting the crop. These two blocks must always name the same file, or the crop will open something the camera never wrote. Today only copied code keeps them in step.

The FileProvider call has the same weakness. The camera-result branch calls FileProvider.getUriForFile with context and context.getPackageName() + ".fileprovider". saveBitmapToFile returns the same call for its gallery copy. getFileUri makes it a third time on API 24 and later, with context.getApplicationContext() and the activity's own getPackageName(). The authority has to match the provider declared for the app, so three hand-written copies of the string are three chances to get it wrong.

My plan is to add two small private helpers. getCaptureFile builds the capture File from captureImagePath, creates missing parent folders and returns the file. openCamera and the camera-result branch both call it, which turns the promise in the captureImagePath comment, that both build the same file, into a fact of the structure. getProviderUri takes a Context and a File and returns the FileProvider URI, using that context's package name plus ".fileprovider" as the authority. The camera result, saveBitmapToFile and getFileUri all call it.

I give getProviderUri a context parameter rather than always using the activity. That way getFileUri can keep passing context.getApplicationContext() exactly as it does now, and the other two callers keep passing context. The application context and the activity report the same package name, so the authority of the URI getFileUri produces does not change. I also leave getFileUri's own parameter check and its API-level switch alone.

One alternative the code suggests is to route the camera result through getFileUri as well, since openCamera already uses it. I am not doing that. Below API 24, getFileUri returns Uri.fromFile, while the camera-result branch always builds a content URI before cropping. Swapping one for the other would change which kind of URI the crop receives on older devices, and that is a behaviour change rather than a cleanup. This refactor keeps exactly that asymmetry. I also leave the gallery file name in saveBitmapToFile as it is, "vss" + ".jpeg" appended to the folder path, because that is where the file already lands.

Here is a concrete case. On an API 28 device, picking "take photo" under the current code gives a File of external-storage-root plus "/temp/captureimage.jpg", and imageUri becomes a content URI with authority "<package>.fileprovider". The camera result rebuilds that same file and the same kind of content URI, and the crop starts on it. After the change, getCaptureFile yields the identical path and getProviderUri the identical authority, so imageUri is equal at both steps.

The gallery path behaves the same way before and after. The picked image is decoded and written as JPEG at quality 85, and the content URI for that file is returned for the crop. If the write fails with an I/O error, saveBitmapToFile still returns null, because the try block is unchanged apart from the return expression.

Edge cases still work as before. A missing /temp folder is still created before the file is used, whichever step reaches it first. FileProvider still throws if the path falls outside the configured roots, exactly as now. Nothing outside the photo flow changes, and the entry point that opens this screen is untouched. A test should check three things. The camera-result URI must equal the one openCamera set on API 24 and later. getFileUri must still return a file-scheme URI below API 24. saveBitmapToFile must return a URI whose authority is the package name plus ".fileprovider".

@@ -534,13 +534,22 @@
 		}
 	}
 
-	private void openCamera(){
+	/**
+	 * Builds the capture file under the external storage root from captureImagePath, creating its
+	 * parent folders so the capture has a place to be written; openCamera and the camera result
+	 * both use it, so the crop reads what the camera wrote.
+	 */
+	private File getCaptureFile() {
 		File imageFile = new File(Environment.getExternalStorageDirectory(),
 				captureImagePath);
-		// Parent folders are created so the capture has a place to be written.
 		if (!imageFile.getParentFile().exists()) {
 			imageFile.getParentFile().mkdirs();
 		}
+		return imageFile;
+	}
+
+	private void openCamera(){
+		File imageFile = getCaptureFile();
 		// getFileUri chooses a content or file URI by API level; the camera writes its photo there
 		// and answers with request code 0.
 		imageUri = getFileUri(context, imageFile);
@@ -609,16 +618,9 @@
 			break;
 		case 0:
 			// 相机响应
-			File imageFile = new File(
-					Environment.getExternalStorageDirectory(), captureImagePath);
-			if (!imageFile.getParentFile().exists()) {
-				imageFile.getParentFile().mkdirs();
-			}
+			File imageFile = getCaptureFile();
 			// Rebuilds the content URI for the file the camera wrote, then crops it.
-			imageUri = FileProvider.getUriForFile(
-							context,
-							context.getPackageName() + ".fileprovider",
-							imageFile);
+			imageUri = getProviderUri(context, imageFile);
 			startCrop(imageUri);
 			break;
 		case 2:
@@ -708,10 +710,7 @@
 			outputStream.flush();
 			outputStream.close();
 
-			return FileProvider.getUriForFile(
-					context,
-					context.getPackageName() + ".fileprovider",
-					file);
+			return getProviderUri(context, file);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -786,13 +785,19 @@
 		// built with the package name plus .fileprovider as authority; older versions use the
 		// plain file URI.
 		if (Build.VERSION.SDK_INT >= 24) {
-			uri = FileProvider.getUriForFile(
-					context.getApplicationContext(),
-					getPackageName() + ".fileprovider",
-					file);
+			uri = getProviderUri(context.getApplicationContext(), file);
 		} else {
 			uri = Uri.fromFile(file);
 		}
 		return uri;
 	}
+
+	/**
+	 * Content URI for a file shared through this app's FileProvider, whose authority is the
+	 * package name plus .fileprovider; the camera, gallery and crop steps all go through it.
+	 */
+	private Uri getProviderUri(Context ctx, File file) {
+		return FileProvider.getUriForFile(ctx,
+				ctx.getPackageName() + ".fileprovider", file);
+	}
 }
